A fragment injector factory can be created with any number as its index. A number that no fragment owns is never reported: registering quietly hands back the observer injector, which is also the correct result for index 29. A mistyped or outdated index therefore looks exactly like a valid one, and the fragment ends up with the wrong injector.

Callers should be able to opt in to having the index checked when the factory is created, with an IllegalArgumentException that states the bad index and the accepted range. Index 29 must count as valid. Existing construction must keep accepting every index and giving the same injectors.

The index is the only thing that decides which injector a factory builds, and nothing checks it. The constructor stores whatever int it gets, and the switch in register sends anything outside 0 to 28 to the default branch, which returns a new ObserverMembersInjector. The existing comment says so itself, giving 29 and -1 as two values that land there.

The trouble is that the default branch does two jobs at once. It serves a real fragment, because FactoryProvider creates a factory with index 29 and evidently wants ObserverMembersInjector from it. It also swallows mistakes. The code has no line between the two, so a wrong number yields a perfectly well-formed injector for the wrong fragment. Any failure then probably surfaces later, when that injector is used, far from the place where the number was written.

The obvious fix would be to make the default branch throw. I don't want that, for two reasons. Index 29 depends on that branch today, so it would need its own label first. And the public constructor has always accepted every int, so turning a quiet fallback into an exception would alter behaviour for anyone who relies on it. The request is for something callers choose, so the strictness has to sit beside the present path and not replace it.

That leaves the shape of the option. A boolean fourth constructor argument would work, but a bare true at the end of a call says little, and the flag would have to be stored if the check ran in register. A static creation method, forAssignedIndex, reads better and takes the same three arguments in the same order as the constructor, so switching a call over is a matter of replacing new ScopedInjectorFactory with the method name. It checks the range and then calls the ordinary constructor, so a factory obtained this way is no different from any other and needs no extra field.

I check at creation and not in register because the index is fixed at construction. If it is wrong, it is wrong from that moment, and the stack trace of an exception thrown there leads straight to the caller that supplied it. Waiting for register would put the failure in whatever code happens to attach the fragment. IllegalArgumentException is the standard type for this, and the message carries the offending index and both ends of the range, so it can be understood without opening the switch.

Take 30 as an example. Today, new ScopedInjectorFactory(component, dependencies, 30) succeeds and register returns an ObserverMembersInjector, and that stays so. With forAssignedIndex the same arguments throw, with the text "Index 30 has no injector assigned; expected 0 to 29". With 29, both routes give a factory whose register returns an ObserverMembersInjector. With -1, the constructor still accepts it and ends in the default branch, while forAssignedIndex refuses it because it lies below the lower bound.

Since 29 is now an index in its own right, I want the switch to say so. I put a case 29 label directly above default and let both share the one return statement. The result is identical for every value, but a reader can see that 29 is deliberate and that the rest is fallback. The class comment and the comment on index both describe only 0 to 28 as special, which would contradict the accepted range, so they need rewording, and the constructor deserves a few lines saying that it does not check.

The weak spot is that the upper bound lives apart from the switch. Someone who adds a case 30 and forgets the bound would find the strict method refusing a valid index. That error is loud and appears on first use, which is much better than the quiet one it guards against, and the comment on the constant tells the next person to raise it along with the switch. I keep both bounds private, since no caller needs them to use the check.

Tests should pin the edges: forAssignedIndex accepts 0 and 29 and stores the index, component and dependencies it was given, and it throws for -1 and 30 with the index in the message. A second group should hold the old contract in place, with the constructor accepting -1 and 30 and register returning an ObserverMembersInjector for both, as well as for 29.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds a per-fragment injector from a fixed index. Every register call ignores its
  * argument and constructs a new object, always passing the same two collaborators held since
- * construction, the AppComponent and the SwitchProviderFactory. Indices 0 to 28 have their own
- * case; every other value falls to the default.
+ * construction, the AppComponent and the SwitchProviderFactory. Indices 0 to 29 are assigned;
+ * every other value falls to the default, which builds the same injector as index 29. The
+ * constructor takes any index, while forAssignedIndex refuses one that is not assigned.
  */
 package app.injection;
 
@@ -14,6 +15,14 @@
 import app.searchinjector.SearchFragmentInjector;
 
 public final class ScopedInjectorFactory implements CallbackRegistrar {
+  private static final int FIRST_ASSIGNED_INDEX = 0;
+
+  /**
+   * Raise this together with every case added to the switch in register, otherwise
+   * forAssignedIndex refuses the new index.
+   */
+  private static final int LAST_ASSIGNED_INDEX = 29;
+
   /**
    * Handed unchanged to every injector built below, so all injectors from one factory share this
    * same object.
@@ -23,15 +32,35 @@
   public final AppComponent component;
 
   /**
-   * Fixed at construction; only 0 to 28 reach a dedicated case.
+   * Fixed at construction; 0 to 29 are assigned to an injector, any other value gets the default.
    */
   public final int index;
 
+  /**
+   * Accepts any index. One that is not assigned goes unreported, and register then builds an
+   * ObserverMembersInjector; use forAssignedIndex to have such an index refused.
+   */
   public ScopedInjectorFactory(AppComponent component, SwitchProviderFactory dependencies,
       int index) {
     this.index = index;
     this.component = component;
     this.dependencies = dependencies;
+  }
+
+  /**
+   * Creates a factory like the constructor does, but only for an index that has an injector
+   * assigned to it. The check runs here and not in register, so that a wrong index fails at the
+   * caller that supplied it.
+   *
+   * @throws IllegalArgumentException if no injector is assigned to the index
+   */
+  public static ScopedInjectorFactory forAssignedIndex(AppComponent component,
+      SwitchProviderFactory dependencies, int index) {
+    if (index < FIRST_ASSIGNED_INDEX || index > LAST_ASSIGNED_INDEX) {
+      throw new IllegalArgumentException("Index " + index + " has no injector assigned; expected "
+          + FIRST_ASSIGNED_INDEX + " to " + LAST_ASSIGNED_INDEX);
+    }
+    return new ScopedInjectorFactory(component, dependencies, index);
   }
 
   // Index selects the fragment whose injector is created.
@@ -71,8 +100,9 @@
       case 26: return new LoaderViewModelInjector(component, dependencies);
       case 27: return new FactoryInjectorD(component, dependencies);
       case 28: return new ViewMembersInjector2(component, dependencies);
-      // Example: index 29 or -1 lands here and builds ObserverMembersInjector with the same
-      // component and dependencies.
+      // Index 29 is assigned to ObserverMembersInjector. An unassigned index given to the
+      // constructor, for example 30 or -1, ends up here as well and builds the same injector.
+      case 29:
       default: return new ObserverMembersInjector(component, dependencies);
     }
   }
